The now-playing panel's rule that "preparing counts as playing" is written out twice: once where a tap on the play button decides between pause and play, and once where the redraw picks the pause or play icon. If the two copies ever drift apart, the icon and the tap stop agreeing. The click handlers also carry their whole logic and their own connection checks inline, which makes the view setup harder to read. The rule should live in one place, and the play/pause and sleep-timer actions should be easy to find. Nothing the user sees or taps should change.

Today the panel decides whether the service counts as playing in two separate spots. The play button's anonymous listener tests `mMediaPlayerService.isPlaying() || mMediaPlayerService.isPreparing()` to choose between `pause()` and `play()`. `updateDisplay` repeats the same expression to pick `ic_media_pause` or `ic_media_play`. The two must agree. If someone later narrows one of them, for example so that preparing no longer counts, the icon could show play while a tap still calls pause. Nothing in the code ties the two copies together, and the comment explaining the rule sits only next to the click copy.

The second awkwardness is that both listeners inside `onCreateView` hold their full behaviour. The play listener has the null check, the branch, the explanatory comment and the redraw. The sleep listener builds the dialog, wires the target fragment under `REQUEST_SLEEP_TIME` and shows it. All of this is nested inside view lookups. Each listener repeats its own `if (mMediaPlayerService != null)` wrapper, so the "clicks act only while a service is connected" rule is spread over two anonymous classes.

I want a small private predicate that states the playing-or-preparing rule once, and both the toggle and the redraw should call it. The predicate assumes a connected service. Its two callers already guarantee that: `updateDisplay` returns early when `mMediaPlayerService` is null, and the toggle will too. Putting the null check inside the predicate would suggest a meaning for the disconnected case that nobody asks for, so I keep it out.

The click bodies move into two private methods, one to toggle playback and one to show the sleep dialog. Each starts with an early return when no service is connected, matching how `updateDisplay` already guards itself. The listeners then become one-line delegations. I considered having the fragment itself implement `View.OnClickListener` and dispatch on the view. That would add a public `onClick` to a class other activities create and cast, and dispatching on identity is no clearer than two named methods. Named methods keep the public surface exactly as it is.

The comment about a tap during buffering goes with the toggle, because that is where the consequence happens: pause drops the half-prepared player and leaves the service stopped. The predicate gets a short doc comment saying that preparing counts as playing, so the pause icon shows while buffering, and that it needs a connected service. The dialog comment moves with the dialog code unchanged. Inside a fragment method, `this` replaces `NowPlayingFragment.this` as the target fragment. It is the same object.

Behaviour should be identical, so it is worth checking a couple of states. Suppose the service is preparing, with `isPlaying()` false and `isPreparing()` true. Today the tap calls `pause()`, and the redraw sets `ic_media_pause` while the episode is still preparing. After the refactor the predicate returns true, so the toggle calls `pause()` and the redraw again shows the pause icon in that state. Now suppose the service is paused, with both false. Today and afterwards the tap calls `play()`, followed by `updateDisplay()`. With no service connected, both buttons do nothing now, and both do nothing afterwards because of the early returns. The sleep dialog still opens on `getSleepTimerSelection()`, is tagged "sleepTimer", and reports back through `onActivityResult` under the same request code.

Nothing else has to change. The activities that create the fragment and call `expanded()` touch no private members. The periodic handler still calls `updateDisplay`, and `onActivityResult` is untouched. The progress and sleep-label parts of `updateDisplay` stay as they are. Only the line computing `playing` now calls the predicate.

A test would best pin down that the icon and the tap agree in every combination of the two flags. With a fake service reporting preparing only, one tap should call pause, and the button should have been showing the pause drawable. With both flags false, it should call play and show the play drawable. A click with no connected service should make no call at all and leave the views untouched. A sleep-button click should show one dialog whose target is this fragment with request code 1.

@@ -62,17 +62,7 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMediaPlayerService != null) {
-                    // Preparing counts as playing, so a tap while the episode buffers calls pause,
-                    // which drops the half-prepared player and leaves the service stopped rather
-                    // than paused.
-                    if (mMediaPlayerService.isPlaying() || mMediaPlayerService.isPreparing()) {
-                        mMediaPlayerService.pause();
-                    } else {
-                        mMediaPlayerService.play();
-                    }
-                    updateDisplay();
-                }
+                togglePlayback();
             }
         });
 
@@ -80,13 +70,7 @@
         mSleepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMediaPlayerService != null) {
-                    SleepTimerDialogFragment dialog = SleepTimerDialogFragment.newInstance(mMediaPlayerService.getSleepTimerSelection());
-                    // The dialog opens on the current selection and reports its choice back to
-                    // this fragment's onActivityResult under REQUEST_SLEEP_TIME.
-                    dialog.setTargetFragment(NowPlayingFragment.this, REQUEST_SLEEP_TIME);
-                    dialog.show(getFragmentManager(), "sleepTimer");
-                }
+                showSleepTimerDialog();
             }
         });
 
@@ -124,6 +108,39 @@
         updateDisplay();
     }
 
+    /**
+     * Whether the service counts as playing: preparing counts, so the button shows pause while
+     * the episode buffers. Only call with a connected service.
+     */
+    private boolean isPlayingOrPreparing() {
+        return mMediaPlayerService.isPlaying() || mMediaPlayerService.isPreparing();
+    }
+
+    private void togglePlayback() {
+        if (mMediaPlayerService == null) {
+            return;
+        }
+        // A tap while the episode buffers calls pause, which drops the half-prepared player and
+        // leaves the service stopped rather than paused.
+        if (isPlayingOrPreparing()) {
+            mMediaPlayerService.pause();
+        } else {
+            mMediaPlayerService.play();
+        }
+        updateDisplay();
+    }
+
+    private void showSleepTimerDialog() {
+        if (mMediaPlayerService == null) {
+            return;
+        }
+        SleepTimerDialogFragment dialog = SleepTimerDialogFragment.newInstance(mMediaPlayerService.getSleepTimerSelection());
+        // The dialog opens on the current selection and reports its choice back to this
+        // fragment's onActivityResult under REQUEST_SLEEP_TIME.
+        dialog.setTargetFragment(this, REQUEST_SLEEP_TIME);
+        dialog.show(getFragmentManager(), "sleepTimer");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SLEEP_TIME && resultCode == Activity.RESULT_OK && mMediaPlayerService != null) {
@@ -162,7 +179,7 @@
                     R.drawable.ic_launcher, R.drawable.ic_launcher);
         }
 
-        boolean playing = mMediaPlayerService.isPlaying() || mMediaPlayerService.isPreparing();
+        boolean playing = isPlayingOrPreparing();
         mPlayButton.setImageResource(playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
 
         // Both are whole seconds, and the service reports 0 for each unless it is playing or
